Every page change repaints the whole bottom bar. All four items get their icon set again and their text colour parsed from a string and applied again, although at most two items look different afterwards. This runs on the main thread just as the pager switches pages, when spare work can cost a frame.

Make a page change touch only the items whose highlight changes, and do nothing to the bar when the same page is reported again. The first paint must still set every item. Icons, colours, page order and view model updates stay as they are.

The bottom bar has four items, and setBnvState is the function that paints them. It takes the selected position and runs one of four branches. Each branch writes out the full state of the bar: four setImageResource calls and four setTextColor calls, where the selected item gets its press icon and #677DE0 and the other three get their unpress icon and #ABABAB. Each setTextColor call also runs Color.parseColor on a string literal, so one page change parses four colour strings.

Most of that work changes nothing. Moving from one page to another alters exactly two items: the one that loses the highlight and the one that gains it. The other two receive the icon and colour they already have. The cause is that setBnvState does not remember what it painted last, so the only way it can be sure that no old highlight survives is to set everything again.

The cost matters because of when it is paid. The bar follows the pager through page changes, so this code runs on the main thread in the middle of a swipe or right after a tap, while the pager is also laying out and drawing the new page. setImageResource is the heaviest of these calls. Android documents it as reading and decoding the bitmap on the UI thread, and although the resource cache probably spares most repeated decoding, each call still looks the drawable up, installs it again in the ImageView and invalidates the view. I have no measurements, so I only claim that the work is redundant and falls at a bad moment, not that it costs a certain number of milliseconds.

The fix is to remember the highlighted page. A private field, paintedPosition, starts at -1 and holds the position last painted. When a different valid position arrives, setBnvState turns the old item off, turns the new item on and stores the new position. When the same position arrives again, it returns at once.

The two colours are the other easy saving. They are constants, so I parse them once when the mediator is constructed and keep them in selectedColor and normalColor. I keep Color.parseColor with the same strings instead of writing ARGB integers by hand, because the values then stay readable in the form already used here, and there is no alpha byte to get wrong.

Painting single items needs a function that works per item, and the present branches do not fit that, since each one describes the whole bar for one position. I therefore give the branches a new meaning in paintItem(item, selected): branch 0 handles only the voice package item, 1 the change item, 2 the recording item and 3 the mine item. That numbering is the one the present branches already imply, because in each of them the item with the press icon is the item for that position. Each item then states its two icons side by side, and the repeated unpress lines disappear as a consequence.

I considered keeping the four full branches and only adding the check for a repeated position plus the parsed colours. That would be smaller, but it would leave the common case, a real page change, with all four setImageResource calls, and those are the part most worth avoiding. Another option is to read the current state back from the views before setting it, but an ImageView offers no public way to ask which resource id it shows, so a field is the simpler and more reliable record.

The first paint needs care. Before setBnvState has run, the bar shows whatever the layout gives it, and this class should not assume that this matches any page. If I painted only the new item at that point, an item highlighted by the layout could stay highlighted beside it. So while paintedPosition is -1, all four items are painted, exactly one of them as selected, which gives the same full initialisation as a present branch does.

Positions outside 0 to 3 match no branch today and leave the bar as it is. I keep that by returning before paintedPosition is touched. The order matters: if an unknown position such as 4 were stored, the next valid change would try to turn off item 4, which matches nothing, and the item that is really highlighted would keep its highlight. With the early return, paintedPosition always names an item that is actually painted as selected, or is -1.

As an example, take a bar that shows page 0 when position 2 is reported. The present code sets all four icons and parses and sets four colours, although the change and mine items were already in their unpress icon and #ABABAB. The new code calls paintItem(0, false), which gives the voice package item nav_package_unpress and #ABABAB, and paintItem(2, true), which gives the recording item nav_recording_press and #677DE0. That is two icon calls, two colour calls and no parsing, and the bar ends up looking the same.

If position 2 is then reported a second time, the present code repeats all eight view calls with identical values, while the new code sees that position equals paintedPosition and returns. This also bears on attach, whose comment says that a second registration makes every page change run the updates twice. After this change the view model would still be written twice, but the bar would be painted only once, so that comment has to be reworded. The comment at the top of the file should also say that later page changes repaint only two items.

Remembering the state brings one new assumption: nothing else may repaint these views behind the mediator's back. Today a foreign change to an unselected item would be overwritten at the next page change, and afterwards it could stay until that item is selected or deselected. Two mediators sharing one binding would have the same problem, because each would keep its own paintedPosition. MainActivity constructs a mediator from its binding, pager and view model and calls attach on it directly, which fits the assumption. Whether any other code sets these icons or text colours still has to be checked, though it seems unlikely given that the bar is meant to follow the pager.

The field belongs in the instance and not in a companion object, because it describes the views of one particular binding. A recreated activity gets new views and most likely a new mediator, which then starts at -1 and paints all four items again. There is no need for synchronisation either, since views may be touched only on the main thread. The constructor and the signature of attach stay as they are, so the call in MainActivity compiles and behaves as before.

A test should compare the state of the whole bar, not only the calls. For every ordered pair of positions from 0 to 3, after reporting the first and then the second, exactly the second item should have its press icon and #677DE0, and the other three their unpress icon and #ABABAB. A further case should start from a bar whose layout highlights the wrong item and check that the first report corrects it. Another should report 0, then 4, then 1, and check that item 0 loses its highlight. To pin down the saving itself, a test can count the setImageResource calls: four on the first report, two on a change and none on a repeat.

@@ -3,7 +3,8 @@
  * move the pager. The pager's page-change callback is the one place that repaints the bar and,
  * when a MainViewModel is given, writes the selected index, title and recording flag into it. The
  * bar therefore follows the pager whether the page changed by a tap, a swipe or code, and attach
- * wires both directions.
+ * wires both directions. After the first paint, a page change repaints only the two items whose
+ * highlight changes.
  */
 package com.renvifen.voicechanger.utils
 
@@ -21,11 +22,19 @@
     private val vp2: ViewPager2,
     private var vm: MainViewModel?
 ) {
+    // Page whose item is highlighted in the bar, or -1 before the first paint.
+    private var paintedPosition = -1
+
+    // Parsed once here, because every page change needs both colours.
+    private val selectedColor = Color.parseColor("#677DE0")
+    private val normalColor = Color.parseColor("#ABABAB")
+
     /**
      * Registers the page callback first, then runs block, then sets the click listeners. Because
      * the callback is already in place when block runs, any page change that block causes is
      * delivered to it and shows in the bar and view model. Calling attach twice registers a second
-     * callback, and every page change then runs the updates twice.
+     * callback, and every page change then writes the view model twice. The bar is still painted
+     * only once, because the second call finds the page already highlighted.
      */
     fun attach(block: () -> Unit) {
 
@@ -89,62 +98,52 @@
      * 设置底部导航栏改变
      */
     private fun setBnvState(position: Int) {
-        // Every branch sets all four items, so no earlier highlight survives. For example,
-        // position 2 gives the recording item its pressed icon and #677DE0 text, and the other
-        // three their unpressed icon and #ABABAB. A position outside 0 to 3 matches no branch and
-        // leaves the bar unchanged.
-        when (position) {
+        // A repeated report of the painted page, or a position outside 0 to 3, leaves the bar and
+        // paintedPosition unchanged.
+        if (position == paintedPosition || position !in 0..3) return
+
+        if (paintedPosition == -1) {
+            // The first paint sets all four items, so it does not rely on what the layout shows.
+            for (item in 0..3) {
+                paintItem(item, item == position)
+            }
+        } else {
+            paintItem(paintedPosition, false)
+            paintItem(position, true)
+        }
+        paintedPosition = position
+    }
+
+    /**
+     * Gives one item its pressed icon and #677DE0 text, or its unpressed icon and #ABABAB text.
+     * The item number is the position of the page that the item opens.
+     */
+    private fun paintItem(item: Int, selected: Boolean) {
+        val color = if (selected) selectedColor else normalColor
+        when (item) {
             0 -> {
-                binding.navChangeImg.setImageResource(R.mipmap.nav_change_unpress)
-                binding.navChangeText.setTextColor(Color.parseColor("#ABABAB"))
-
-                binding.navVoicePackageImg.setImageResource(R.mipmap.nav_package_press)
-                binding.navVoicePackageText.setTextColor(Color.parseColor("#677DE0"))
-
-                binding.navRecordingImg.setImageResource(R.mipmap.nav_recording_unpress)
-                binding.navRecordingText.setTextColor(Color.parseColor("#ABABAB"))
-
-                binding.navMineImg.setImageResource(R.mipmap.nav_mine_unpress)
-                binding.navMineText.setTextColor(Color.parseColor("#ABABAB"))
+                binding.navVoicePackageImg.setImageResource(
+                    if (selected) R.mipmap.nav_package_press else R.mipmap.nav_package_unpress
+                )
+                binding.navVoicePackageText.setTextColor(color)
             }
             1 -> {
-                binding.navChangeImg.setImageResource(R.mipmap.nav_change_press)
-                binding.navChangeText.setTextColor(Color.parseColor("#677DE0"))
-
-                binding.navVoicePackageImg.setImageResource(R.mipmap.nav_package_unpress)
-                binding.navVoicePackageText.setTextColor(Color.parseColor("#ABABAB"))
-
-                binding.navRecordingImg.setImageResource(R.mipmap.nav_recording_unpress)
-                binding.navRecordingText.setTextColor(Color.parseColor("#ABABAB"))
-
-                binding.navMineImg.setImageResource(R.mipmap.nav_mine_unpress)
-                binding.navMineText.setTextColor(Color.parseColor("#ABABAB"))
+                binding.navChangeImg.setImageResource(
+                    if (selected) R.mipmap.nav_change_press else R.mipmap.nav_change_unpress
+                )
+                binding.navChangeText.setTextColor(color)
             }
             2 -> {
-                binding.navChangeImg.setImageResource(R.mipmap.nav_change_unpress)
-                binding.navChangeText.setTextColor(Color.parseColor("#ABABAB"))
-
-                binding.navVoicePackageImg.setImageResource(R.mipmap.nav_package_unpress)
-                binding.navVoicePackageText.setTextColor(Color.parseColor("#ABABAB"))
-
-                binding.navRecordingImg.setImageResource(R.mipmap.nav_recording_press)
-                binding.navRecordingText.setTextColor(Color.parseColor("#677DE0"))
-
-                binding.navMineImg.setImageResource(R.mipmap.nav_mine_unpress)
-                binding.navMineText.setTextColor(Color.parseColor("#ABABAB"))
+                binding.navRecordingImg.setImageResource(
+                    if (selected) R.mipmap.nav_recording_press else R.mipmap.nav_recording_unpress
+                )
+                binding.navRecordingText.setTextColor(color)
             }
             3 -> {
-                binding.navChangeImg.setImageResource(R.mipmap.nav_change_unpress)
-                binding.navChangeText.setTextColor(Color.parseColor("#ABABAB"))
-
-                binding.navVoicePackageImg.setImageResource(R.mipmap.nav_package_unpress)
-                binding.navVoicePackageText.setTextColor(Color.parseColor("#ABABAB"))
-
-                binding.navRecordingImg.setImageResource(R.mipmap.nav_recording_unpress)
-                binding.navRecordingText.setTextColor(Color.parseColor("#ABABAB"))
-
-                binding.navMineImg.setImageResource(R.mipmap.nav_mine_press)
-                binding.navMineText.setTextColor(Color.parseColor("#677DE0"))
+                binding.navMineImg.setImageResource(
+                    if (selected) R.mipmap.nav_mine_press else R.mipmap.nav_mine_unpress
+                )
+                binding.navMineText.setTextColor(color)
             }
         }
     }
